Turning the device, or any other configuration change, while a shared note is open quietly throws away part of what the user set up. A lock code, a picked reminder and chosen note or text colours all fall back to their defaults, so the note can be saved unlocked and without its reminder. On top of that, the shared image is written again under a fresh name each time the screen is rebuilt. The earlier copies are left behind in the media folder, and cancelling no longer removes them. These settings should survive a recreation, and only one image file should exist per shared note.

When the activity is rebuilt after a rotation, everything in onCreate runs again from scratch. The editors get their text back on their own, because the platform restores view state after onCreate. The plain fields are a different matter. sifre, alarmstring, calendar, note_color and note_textcolor are never written to the instance state bundle. A new instance starts with sifre as a single space, alarmstring empty, calendar null and both colours at zero. The user sees the lock button go back to kilitle. saveNote then stores the unlocked sifre and an empty alarmstring, and with calendar null the LongCallback never calls setReminder.

The image path has its own problem. Inside the KapPicShare.croppedImage branch, onCreate always calls getToken(10) and writes a new JPEG. Say the first creation writes a file under one ten-character name and a rotation writes a second file under another. isim now points only at the second file. The first one is never referenced again, so neither saveNote nor the delete in the cancel and back paths ever touches it. Every rotation leaves one more orphaned file in DailyNotes/Media.

The obvious fix is to implement onSaveInstanceState and read the bundle back in onCreate, which already receives savedInstanceState. I prefer this to holding the values in static fields the way KapPicShare.croppedImage does. Static fields would leak into the next share. They would also need explicit clearing on every exit path. Blocking recreation with a manifest configChanges entry only hides rotation and does nothing for the other causes of recreation.

What I put in the bundle: isim, sifre, alarmstring, the reminder instant and both colours. For the reminder I save calendar.getTimeInMillis() when calendar is set, and 0 otherwise. I deliberately do not save calendar_time. That field is overwritten whenever the picker returns, even when the picked time is then rejected as past, so it can differ from the accepted calendar. On restore I rebuild calendar only when the stored alarmstring is non-empty and the stored millis are non-zero, which mirrors how the two are set together in onActivityResult. I also copy the millis into calendar_time to keep the fields consistent.

For the lock, the restore comes right after the unlocked defaults are applied to lockimage and locktext. If the saved sifre is anything other than the single space, I put it back and switch the button to the same state the lock dialog produces: the open-lock icon and the kilidiac text. Taking the example above, locking with "42" and rotating now leaves sifre as "42" and the button still offering to unlock. Today it resets to " ".

For the image, I keep writing the file as before, except when the bundle carries a non-empty isim whose file still exists in the media directory. In that case the name is reused and nothing is written. The bitmap is still shown from croppedImage as it is now. If the saved name points at a file that has gone missing, the code falls back to writing a new one under a fresh token. That way a rotation keeps one file under the original name, and the cancel path deletes exactly that file.

Colours are trickier because onListItemClick touches the toolbar, both floating buttons, the window bars, the ad area and the frame background. I restore them at the very end of onCreate, after all those views are found and the ad decision is made. I do it by calling onListItemClick with "note" and "text" and the saved values. A restored colour then goes through exactly the same path as a fresh pick, including the rule that an existing wallpaper wins over the colour. The action sheet argument is not used in that method, so passing null is safe.

One subtlety: inside onListItemClick the ad area is tinted only when adView.isShown() is true. During onCreate that is probably false, because the window is not attached yet. So when the ad is visible I tint adlayout explicitly with the same mixColors(color, white) shade. Otherwise it would keep anaacik until the next pick. Zero still means "not picked" for both colours, so nothing is re-applied in that case, and saveNote keeps receiving the zeros as before.

Some things stay out of scope. A picked place is not carried across recreation here. Rebuilding the address row and its tap handler belongs with the place picker code and deserves separate treatment. The text fallback to upToNCharacters and the intent handling are unchanged. Field defaults and the behaviour of a first, non-restored creation are untouched, because every restore step is guarded by savedInstanceState being non-null.

A test should drive an activity scenario through recreate() and check several things. After setting a two-digit lock, a future reminder and a note colour, the saved row should carry the lock code, the alarm string and the colour. The reminder should still be scheduled for the new row id. For a share with an image, the media folder should contain exactly one new file after a recreation, and cancelling should leave none behind. A recreation with no image extra should leave isim empty.

@@ -279,18 +279,26 @@
 							dir.mkdirs();
 						}
 						// The file gets no extension; isim is kept so that saveNote and the cancel
-						// paths can refer to the same file.
-						isim = getToken(10);
-						File file = new File(dir, isim);
-
-						OutputStream output = new FileOutputStream(file);
-						try {
-							// JPEG at quality 100. The stream is closed even when compress or flush
-							// throws.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-							output.flush();
-						} finally {
-							output.close();
+						// paths can refer to the same file. After a recreation the file written the
+						// first time is reused, so no second copy is left behind.
+						String savedIsim = savedInstanceState != null ? savedInstanceState.getString("isim") : null;
+						File savedFile = (savedIsim != null && !savedIsim.isEmpty()) ? new File(dir, savedIsim) : null;
+
+						if (savedFile != null && savedFile.exists()) {
+							isim = savedIsim;
+						} else {
+							isim = getToken(10);
+							File file = new File(dir, isim);
+
+							OutputStream output = new FileOutputStream(file);
+							try {
+								// JPEG at quality 100. The stream is closed even when compress or
+								// flush throws.
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+								output.flush();
+							} finally {
+								output.close();
+							}
 						}
 					}
 
@@ -322,9 +330,29 @@
 
 		}
 
-		// The lock button starts in the unlocked state, matching sifre being a single space.
+		// The lock button starts in the unlocked state, matching sifre being a single space; a
+		// lock kept across a recreation is put back right after.
 		lockimage.setImageResource(R.drawable.ic_lock_white_48dp);
 		locktext.setText(getResources().getString(R.string.kilitle));
+
+		if (savedInstanceState != null) {
+			String savedSifre = savedInstanceState.getString("sifre");
+			if (savedSifre != null && !savedSifre.equals(" ")) {
+				sifre = savedSifre;
+				lockimage.setImageResource(R.drawable.ic_lock_open_white_48dp);
+				locktext.setText(getResources().getString(R.string.kilidiac));
+			}
+
+			// The reminder comes back only as the accepted pair of alarmstring and time.
+			String savedAlarm = savedInstanceState.getString("alarmstring");
+			long savedCalendar = savedInstanceState.getLong("calendar", 0);
+			if (savedAlarm != null && !savedAlarm.isEmpty() && savedCalendar != 0) {
+				alarmstring = savedAlarm;
+				calendar_time = savedCalendar;
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(savedCalendar);
+			}
+		}
 
 		// Posted so that it runs after layout; otherwise the scroll view would stay wherever
 		// setText left it.
@@ -445,6 +473,23 @@
 			adView.setVisibility(View.VISIBLE);
 			adView.loadAd(adRequest2);
 		}
+
+		// Colours picked before a recreation go through the same path as a fresh pick, now that
+		// the toolbar, ad and background views are in place.
+		if (savedInstanceState != null) {
+			int savedColor = savedInstanceState.getInt("note_color", 0);
+			int savedTextColor = savedInstanceState.getInt("note_textcolor", 0);
+			if (savedColor != 0) {
+				onListItemClick(null, "note", savedColor);
+				// The ad is not on screen yet here, so its area is tinted directly.
+				if (adlayout != null && adView.getVisibility() == View.VISIBLE) {
+					adlayout.setBackgroundColor(mixColors(savedColor, Color.WHITE));
+				}
+			}
+			if (savedTextColor != 0) {
+				onListItemClick(null, "text", savedTextColor);
+			}
+		}
 	}
 
 	/**
@@ -476,6 +521,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the image name, lock, reminder and colours across a recreation such as a rotation;
+	 * onCreate reads them back. The editors keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isim", isim);
+		outState.putString("sifre", sifre);
+		outState.putString("alarmstring", alarmstring);
+		outState.putLong("calendar", calendar != null ? calendar.getTimeInMillis() : 0);
+		outState.putInt("note_color", note_color);
+		outState.putInt("note_textcolor", note_textcolor);
 	}
 
 	@Override
